When a picture shows up blank or unfitted in the viewer, the log says nothing about why. Fitting should leave a trace of the picture and view sizes and the resulting scale, and warn when a picture cannot be fitted properly, without changing how pictures are displayed.

The fit step decides the scale everything else starts from, and it does so silently. One condition covers three different situations: no drawable, a view whose width is still zero, and a drawable whose intrinsic width is not positive. The first two are ordinary moments in a view's life. The third means a picture is present and the view has a width, yet the matrix is left as it was, and nothing records it.

There is a second quiet failure. Only the widths are checked, so the height ratio can spoil baseScale. With a view of 1080x0 and a picture of 2000x1000, the minimum of 0.54 and 0 is 0, and the picture is drawn at scale zero. An intrinsic height of -1 in a view 800 high gives a negative scale. The gallery compares and multiplies these scales when it zooms, so a bad starting value probably surfaces later as a gesture problem, far from its cause.

I split the intrinsic width case out of the early return so that it can warn, and keep the other two silent, since warning on them would only be noise. After baseScale is computed I warn if it is not greater than zero, and otherwise write a debug line. I write the test as a negated comparison because zero divided by zero gives NaN, which a plain "less than or equal to zero" check would let through. I do not correct the bad scale here: the need is to see it, and refusing to fit would change what is drawn. Logging each gesture step instead would flood the log and still miss the origin.

A 2000x1000 picture in a 1080x1920 view still gets 0.54, now with a debug line naming both sizes. A picture reporting -1x-1 still returns early, but with a warning. A test should pin down that baseScale is the same as before in these cases, and that a missing drawable or a zero-width view logs nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -11,6 +12,8 @@
  * then zoomed between that and four times it and moved by the gallery's gestures.
  */
 public class MyImageView extends ImageView {
+
+	private static final String TAG = "MyImageView";
 
 	public float baseScale = 1f;
 	private float scale = 1f;
@@ -41,10 +44,21 @@
 	/** Fits the picture into the view, centred. */
 	private void fit() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
+		if (d == null || getWidth() == 0)
 			return;
+		String sizes = "picture " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+				+ ", view " + getWidth() + "x" + getHeight();
+		if (d.getIntrinsicWidth() <= 0) {
+			Log.w(TAG, "Not fitted, the picture has no width of its own: " + sizes);
+			return;
+		}
 		baseScale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
 		scale = baseScale;
+		// negated so that NaN is caught too
+		if (!(baseScale > 0))
+			Log.w(TAG, "Fitted at the unusable scale " + baseScale + ": " + sizes);
+		else
+			Log.d(TAG, "Fitted at scale " + baseScale + ": " + sizes);
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
